Picking a certificate in the "import from file" browser accepts things that are not certificate files. If the user picks a folder, or a path that names nothing on the server, it is stored as the certificate file and the assistant moves on. The mistake only shows up later. If the user types just a file name with no folder part, the step fails outright with an exception.

The wanted behaviour is as follows:
- A folder reopens the browser inside that folder, with the usual file-problem message.
- A missing file is refused in the same way, and the browser opens in the folder where the file was looked for.
- A bare name is looked up in the folder the browser started from.
- Reopening the browser after a chosen file has since vanished starts at the initial path, not at the vanished file.

Today browsedToFile rejects only two selections: an empty path and a path that equals File.separator on its own. Anything else goes straight into the else branch. There the path is stored with setCertificateFile, and the part before the last separator goes into selectedPath. Nothing in that branch checks what the path actually names on the server's file system. The header comment says the browser walks that file system, so a folder or a path that does not exist is treated exactly like a real certificate file.

Here is what happens with a folder today. If the user picks "/certs" and that is a directory, lastIndexOf(File.separator) is 0. So the certificate file becomes "/certs", the selected path becomes the empty string, and the flow forwards to getFileName as though a file had been chosen. The import then has a directory to read, and the failure appears at a later step, with no hint that the real cause was choosing a folder.

The bare-name case is worse, and the existing comment already admits it. If the path has no separator, lastIndexOf returns -1, and substring(0, -1) throws. So typing "partner.pem" into the browser produces an exception instead of a file. That is an odd result, because the form already knows the folder the browser started in: it holds it in initialPath.

What I want is for browsedToFile to look at what the selection names before accepting it, and to send the user back to the browser whenever the selection is not a usable file. The flow already has a pattern for this in the root-only branch. That branch adds an ERROR message under "security.providers.importcertfromfile.fileproblem", sets initialPath, and returns Forward("browseToFile"). I follow that pattern for the new refusals, so the user sees the same kind of message and the same page. I reuse the existing message key rather than adding new ones, because new keys would have to be added to the security message bundle, and that bundle is outside this flow.

The order inside the else branch matters. First, a bare name is turned into a full path. Only then can the path be checked on disk, and only a path that passes the check may reach setCertificateFile. I put the resolution in a small private helper. If the selection contains no File.separator, the helper joins it to initialPath with new File(base, name).getPath(). If initialPath is empty, it falls back to File.separator, which is the same default begin uses for the preference.

I deliberately test for "no separator" and not for File.isAbsolute. Some platforms treat a path that starts with a separator but has no drive as relative. Resolving such a path against initialPath would silently move it into another folder, while the no-separator test only touches exactly the input that crashes today. Once a path has been resolved it always contains a separator, so the existing substring computation of the parent can stay as it is. Its comment is updated to say why -1 can no longer happen.

Next comes the check on disk. If new File(pathSelected).isDirectory() is true, the user picked a folder. The browser then reopens with initialPath set to that folder, so the user can choose a file from it directly. If the path is not a directory and isFile() is also false, nothing usable exists under that name. In that case the browser reopens in the computed parent folder, which is the folder where the file was looked for.

One edge case needs care. The parent of "/x.pem" is the empty string, because the separator sits at index 0. Reopening the browser at "" would be meaningless, so in that case the browse location falls back to File.separator. I leave the parent value stored on success alone: a real file "/x.pem" still gives a selectedPath of "", exactly as today, because the task asks for nothing different there.

Some cases fall through unchanged. A drive root on a platform with drives passes the lone-separator test but is a directory, so it now gets refused and reopened at the root. The empty and lone-separator cases still take the first branch as before, with the FILECHOOSERPATH fallback untouched. A real file behaves exactly as it does today: the certificate file is set to the path, the selected path to its parent, and the flow forwards to getFileName with the form.

prepareToBrowseToFile has a smaller version of the same gap. It reopens the browser at the remembered certificate file whenever one is set. If that file has since been removed, the browser is pointed at something that no longer exists. I extend the condition so that the initial path is used when the remembered file is null, empty, or no longer a regular file. To keep the expression readable, I read getCertificateFile once into a local variable instead of calling it three times.

Two examples show the difference. With initialPath "/certs" and a selection of "partner.pem", the present code throws from substring. The new code resolves the selection to "/certs/partner.pem". If that file exists, the certificate file becomes "/certs/partner.pem", the selected path becomes "/certs", and the flow goes to getFileName. If the file does not exist, an error is shown and the browser reopens at "/certs". With a selection of "/certs" that is a directory, the present code stores "/certs" as the certificate file. The new code shows the error and reopens the browser with initialPath "/certs".

Tests should pin each of these cases against a temporary directory. A real file must be accepted, with its parent stored as before. A directory must be refused and must set initialPath to itself. A missing file must be refused and must set initialPath to its parent. A missing file directly under the root must use the root separator. A bare name must be resolved against initialPath, both when the file exists and when it does not. prepareToBrowseToFile must fall back to initialPath once the remembered file has been deleted. The header comment also needs a sentence describing the new refusals, so it stays accurate.

@@ -3,7 +3,10 @@
  * system. begin clears earlier choices and takes the browser's start path from the user's file
  * browser preference, which defaults to the root separator. prepareToBrowseToFile decides where
  * the browser opens, and browsedToFile checks the choice and stores both the file and its parent
- * directory. Every action shares the _form bean, so values set in one request are seen by the
+ * directory. A bare file name is looked up in the browser's start path; a folder, or a file that
+ * does not exist, is refused and the browser reopens inside that folder or in the folder where
+ * the file was looked for. Every action shares the _form bean, so values set in one request are
+ * seen by the
  * next. The getFileName and return forwards are not declared on this class; a subclass supplies
  * them.
  */
@@ -54,12 +57,13 @@
     @Jpf.Action(useFormBean = "_form")
     public Forward prepareToBrowseToFile(Form form) throws Exception {
 
-        // Reopen the browser at the file chosen earlier if there is one, otherwise at the initial
-        // path.
-        if (form.getCertificateFile() == null || form.getCertificateFile().length() == 0)
+        // Reopen the browser at the file chosen earlier if it is still there, otherwise at the
+        // initial path.
+        String certificateFile = form.getCertificateFile();
+        if (certificateFile == null || certificateFile.length() == 0 || !new File(certificateFile).isFile())
             form.setSelectedPath(form.getInitialPath());
         else
-            form.setSelectedPath(form.getCertificateFile());
+            form.setSelectedPath(certificateFile);
 
         return new Forward("browseToFile", form);
     }
@@ -86,15 +90,35 @@
             // redirect back to a page for browsing to the file ...
             return new Forward("browseToFile");
         } else {
+            // a bare file name is looked up in the folder the browser started from
+            pathSelected = resolveSelectedPath(form, pathSelected);
+            File selectedFile = new File(pathSelected);
+
+            if (selectedFile.isDirectory()) {
+                // a folder was picked rather than a file, so complain and reopen the
+                // browser inside that folder so a file can be picked from it.
+                addMessage(ConsoleMessage.ERROR, "security.providers.importcertfromfile.fileproblem");
+                form.setInitialPath(pathSelected);
+                return new Forward("browseToFile");
+            }
+
+            // For "/certs/partner.pem" this gives "/certs", so the next browse starts in the
+            // file's folder; the resolved path always contains a separator, so lastIndexOf
+            // cannot return -1 here.
+            String path = pathSelected.substring(0, pathSelected.lastIndexOf(File.separator));
+
+            if (!selectedFile.isFile()) {
+                // nothing by that name exists, so complain and reopen the browser in the
+                // folder the file was looked for in (the root if that folder is empty).
+                addMessage(ConsoleMessage.ERROR, "security.providers.importcertfromfile.fileproblem");
+                form.setInitialPath(path.length() == 0 ? File.separator : path);
+                return new Forward("browseToFile");
+            }
+
             // put the selected path into the form
             // needed for the browseToFile action to get it's initial file
             // location ...
             form.setCertificateFile(pathSelected);
-
-            // For "/certs/partner.pem" this gives "/certs", so the next browse starts in the
-            // file's folder; the path must contain a separator, or lastIndexOf returns -1 and
-            // substring throws.
-            String path = pathSelected.substring(0, pathSelected.lastIndexOf(File.separator));
             form.setSelectedPath(path);
 
             // now do the JSP page with all the file info in ...
@@ -114,4 +138,20 @@
         doCancel(null);
         return new Forward("return");
     }
+
+    /**
+     * Turns a bare file name, one without any separator, into a full path by placing it in the
+     * folder the browser started from, so "partner.pem" while starting at "/certs" gives
+     * "/certs/partner.pem". A path that already contains a separator is returned unchanged.
+     */
+    private String resolveSelectedPath(Form form, String pathSelected) {
+        if (pathSelected.indexOf(File.separator) >= 0)
+            return pathSelected;
+
+        String base = form.getInitialPath();
+        if (StringUtils.isEmptyString(base))
+            base = File.separator;
+
+        return new File(base, pathSelected).getPath();
+    }
 }
